When the probe finds nothing during a manual channel switch, the fallback puts forward exactly one transport. If the vpn group refuses that tag, the switch gives up: all connections are closed and no other transport is offered, even when several eligible ones remain. A user who asked to leave a channel then loses open connections and gets no switch from this step. The fallback should carry on through the remaining eligible transports, in the same order of preference as today, and only close connections without switching when every one has been refused or none exists.

The fallback reduces the filtered candidates to a single nextEntry and asks vpn-auto to take it. If selectProxy returns false, the else branch calls closeAllConnections and this step is over. The refusal says something about one tag, yet the code treats it as if no transport were left. The other members of candidates have already passed the cooldown and cellular checks, and nothing looks at them again.

The cause is the shape of the selection. Each chain of firstOrNull calls answers "which one is best" and throws away the information about what comes second. To continue after a refusal I need the whole preference order, not only its head. The order itself is sensible and I want to keep it: AI-capable first, then non-LTE, then whatever comes first in the list, except that off cellular with a burned group key LTE tags lead and the rest follow in list order.

I can express that order as a small rank per tag and sort by it. With preferLte set, an LTE tag gets 0 and anything else 1. Otherwise an AI-capable tag gets 0, a non-LTE tag 1 and the rest 2. Because sortedBy is stable, ties keep their list order, so the head of the sorted list is exactly the entry the chains pick today. The first AI-capable candidate wins if there is one, then the first non-LTE one, and if neither exists every candidate has rank 2 and the first in the list comes out on top.

The alternative the code suggests is to rerun the existing chains after each refusal with the refused tag filtered out. That would work, but it keeps the AI-capable chain written twice, once for cellular and once for the unburned case, and wraps a loop around both. The two copies differ in nothing, so folding them into one rank is simpler and leaves one place to read the preference. Computing preferLte as !isCellular && isYcBurned(...) also keeps the burned check from running on cellular, as now.

Take an off-cellular network whose key is not burned, with candidates in the order L1 (LTE, not AI-capable), D1 (neither) and A1 (AI-capable, not LTE), where vpn-auto refuses A1. The present lines pick A1, get false, close all connections and leave D1 and L1 untried. With the new lines the ranks are 2, 1 and 0, so the attempts run A1, D1, L1. A1 is refused, D1 is accepted, the success branch runs for D1, and L1 is never asked.

With the same three candidates and a burned key, the present code picks L1. The new ranks are 0 for L1 and 1 for the other two, giving L1, D1, A1, so L1 is still asked first. If it is accepted, the outcome is the same as before. The difference appears only after a refusal, where D1 comes next, ahead of A1, because the burned case has never preferred AI-capable tags and I do not want to introduce that here.

For the loop I keep the existing body that handles an accepted tag and iterate over the ranked entries around it. A switched flag is set after onChannelChanged, followed by a break, so the listener hears about one channel only and no further tag is selected for vpn-auto. After the loop, closeAllConnections runs if nothing was accepted. That covers both old else branches: an empty list never enters the loop, and a list of refusals falls out of its end. In either case the connections are closed once, not once per refusal.

One cost is time. Each refusal now leads to another selectProxy call, so if refusals come from a control channel that is down altogether, the step could take as long as the number of candidates times one call. The list is finite and probably short, and the call is probably local, so I am not adding a cap, but how long a failing selectProxy takes still has to be checked. I also do not put refused tags on cooldown: a refusal to select is not evidence that the transport itself is bad, and banning it would affect later choices.

A test should pin the order of the vpn-auto attempts for cellular, unburned and burned networks, including ties. It should also check that a refused first choice leads to the second, that attempts stop at the first acceptance with a single onChannelChanged, and that an all-refused list and an empty list each close connections exactly once from this step. The header comment speaks of picking one transport, so it has to describe the repeated attempts as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a manual channel switch, accepting at most one request per 2500 ms through
  * lastSweepTime. It bans the current tag for 900000 ms and then tries failoverProbe. If that finds
- * nothing, it picks a transport without probing, using an order that depends on the network type,
- * and selects it for the vpn, udp, tg and ai groups. A probe cycle with the MANUAL trigger always
- * starts at the end.
+ * nothing, it goes through the other transports without probing, in an order that depends on the
+ * network type, until the vpn group accepts one. That transport then also decides the udp, tg and
+ * ai groups. If none is accepted, all connections are closed. A probe cycle with the MANUAL trigger
+ * always starts at the end.
  */
 package com.obnemex.app
 
@@ -31,24 +32,12 @@
             && (cooldownUntil[it.tag] ?: 0L) <= now
             && (!isCellular || it.tag !in ChannelManager.hy2Tags)
         }
-        // The order is AI-capable first, then any non-LTE tag, then the first candidate. It
-        // applies on cellular, and also off cellular when the network group is not burned.
-        val nextEntry = if (isCellular) {
-            candidates.firstOrNull { ChannelManager.isAiCapable(it.tag) }
-                ?: candidates.firstOrNull { !ChannelManager.isLteTag(it.tag) }
-                ?: candidates.firstOrNull()
-        } else {
-            val preferLte = isYcBurned(networkInfo.groupKey())
-            // When the network's group key is burned, LTE tags are preferred instead.
-            if (preferLte) {
-                candidates.firstOrNull { ChannelManager.isLteTag(it.tag) } ?: candidates.firstOrNull()
-            } else {
-                candidates.firstOrNull { ChannelManager.isAiCapable(it.tag) }
-                    ?: candidates.firstOrNull { !ChannelManager.isLteTag(it.tag) }
-                    ?: candidates.firstOrNull()
-            }
-        }
-        if (nextEntry != null) {
+        // LTE tags go first only off cellular, when the network's group key is burned.
+        val preferLte = !isCellular && isYcBurned(networkInfo.groupKey())
+        // The sort is stable, so tags of equal rank keep the order they have in candidates.
+        val ranked = candidates.sortedBy { manualSwitchRank(it.tag, preferLte) }
+        var switched = false
+        for (nextEntry in ranked) {
             val nextTag = nextEntry.tag
             val selected = selectProxy("vpn-auto", nextTag)
             if (selected) {
@@ -64,14 +53,26 @@
                 if (decision.shouldCloseConnections) closeAllConnections()
                 AppStateHolder.updateState(StateReducer(8, nextEntry))
                 listener.onChannelChanged(nextTag, null)
-            } else {
-                // Whether vpn-auto rejects the tag or no candidate exists, all connections are
-                // still closed.
-                closeAllConnections()
+                switched = true
+                break
             }
-        } else {
-            closeAllConnections()
+            // vpn-auto rejected this tag, so the next one in order is tried.
         }
+        // Whether vpn-auto rejects every candidate or none exists, all connections are still
+        // closed, once.
+        if (!switched) closeAllConnections()
     }
     runProbeCycle(LaunchTrigger.MANUAL)
 }
+
+/*
+ * Position of a tag in the order forceSwitch tries without probing; lower goes first. Normally that
+ * is AI-capable tags, then non-LTE tags, then the rest. With preferLte, LTE tags go before all
+ * others.
+ */
+private fun manualSwitchRank(tag: String, preferLte: Boolean): Int = when {
+    preferLte -> if (ChannelManager.isLteTag(tag)) 0 else 1
+    ChannelManager.isAiCapable(tag) -> 0
+    !ChannelManager.isLteTag(tag) -> 1
+    else -> 2
+}
